Subclasses of InterceptedContinuation always use whichever interceptor their context holds. Let a subclass choose a different interceptor, or none, without altering the context it reports. Interception and release must both honour that choice, and subclasses that choose nothing must behave as they do today.

Both halves of the interception cycle look up the interceptor themselves with getContext().get(ContinuationInterceptor.Key): intercepted() to wrap the continuation, releaseIntercepted() to hand the wrapped object back. Because intercepted() is final, a subclass that wants to resume somewhere else can only override getContext() or pass a different context to the constructor. That changes the context for everyone who reads it, which is far too broad when only the resumption policy should differ.

I want one protected method that answers which interceptor applies, used by both places, with today's lookup as its default body. A constructor flag for skipping interception would cover only the "none" case, and a constructor argument carrying an interceptor would need another field and could not easily tell "none" from "not given". An overridable method covers both, and its null answer fits the existing rule that a null result counts as having no interceptor. Making intercepted() itself overridable would leave each subclass to redo the caching and keep the release in step.

Take a context holding interceptor A and a subclass that prefers B. Today A.interceptContinuation(this) runs and A later receives the release, whatever the subclass wants. With the override, B wraps the continuation and B gets it back, while getContext() still reports A. If the subclass answers null, no interceptor is asked, the continuation itself is what gets cached, and the release check skips it since continuation == this. With no override, A is used at both ends as before.

The risk is an override that changes its answer between the two calls: the release would then reach the wrong interceptor, or fail the null check, which I keep. I state that obligation beside the method instead of storing the interceptor, so the default release still consults the context when it runs. The opening comment speaks of the context's interceptor and needs rewording. Tests should pin down the A and B case at both ends, the null answer with a populated context, and the unchanged default.

@@ -1,5 +1,5 @@
 /*
- * Coroutine continuation base that caches whatever the context's ContinuationInterceptor makes of
+ * Coroutine continuation base that caches whatever the selected ContinuationInterceptor makes of
  * it. intercepted() asks the interceptor once and stores the result, or this itself when there is
  * none. releaseIntercepted() gives a stored interceptor result back to the same interceptor and
  * then puts a completed sentinel in the slot. The context is fixed at construction and comes from
@@ -18,10 +18,18 @@
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
 
+    // The interceptor that intercepted() asks and that releaseIntercepted() gives the result back
+    // to. By default it is the one in the context. A subclass may override this to use another one,
+    // or return null to go without interception, and the context it reports stays as it is. An
+    // override must keep returning the same interceptor until the release.
+    protected ContinuationInterceptor selectInterceptor() {
+        return getContext().get(ContinuationInterceptor.Key);
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor continuationInterceptor = selectInterceptor();
             // A null result is treated like having no interceptor, so after this call the cache is
             // never null.
             continuation = continuationInterceptor != null ? continuationInterceptor.interceptContinuation(this) : null;
@@ -46,9 +54,9 @@
         // Nothing is released when interception never ran or fell back to this, because no
         // interceptor made that object.
         if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Objects.requireNonNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor continuationInterceptor = selectInterceptor();
+            Objects.requireNonNull(continuationInterceptor);
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         // The sentinel stays cached, so a later intercepted() call returns it instead of asking
         // the interceptor again.
